On the time signature edit screen every choice goes straight into the score, and nothing on the screen leads back. Someone who taps through a few signatures to compare them has to remember what was there before and find it again by hand.

Please let the user go back, in one tap, to the time signature the event had before their first choice on this screen. The control should sit above the selector, always be present so the layout does not jump, and only be active when the current signature differs from the earlier one. Choosing a signature must keep working as it does today.

Today `TimeSignatureEditInternal` does two things: it seeds `TimeSignatureSelector` from `vmModel.editItem.event.params`, and it passes each choice on with `ei.updateParams(it.toEvent().params)`. The choice takes effect at once, and the function keeps no record of what it replaced. The frame around the selector offers only a delete action, so the screen itself has no way to back out of a choice while keeping the event.

Take an event in 4/4. The user taps 3/4, then 6/8. Under the present lines `updateParams` receives the params for 3/4 and then those for 6/8, and after the first tap the 4/4 value exists nowhere in this composable. With the new lines the first tap also stores 4/4 in `original`, the second leaves it alone because `original ?: current` keeps a value already there, and a tap on the revert control sends the params for 4/4 through the same `updateParams` call.

The question that matters most is when to take the snapshot. The obvious way is to remember the signature on first composition, but that is fragile. The view model may already hold a state when this composable first runs, with its initialisation replacing that state a moment later; a snapshot taken too early could then belong to something else, and reverting would write the wrong signature. Taking it inside the selection callback, just before the first choice is sent, avoids that: by then the user is acting on the signature that is on display.

I keep this in the composable and do not reach into the view model or the frame. A new frame action would need a new kind of button and handling elsewhere, for something that only concerns this selector. The conversion needed is already here too: a `TimeSignature` becomes params through `toEvent().params`, so a revert looks to the rest of the program like any other choice. No new kind of update is introduced, and whatever already happens after a selection should happen after a revert as well.

The control is enabled when `original` is non-null and differs from `current`. On opening, `original` is null, so it is inactive. If the user goes from 4/4 to 3/4 and then picks 4/4 again by hand, the two compare equal and it goes inactive, although `original` still holds 4/4 for the next change. That relies on `TimeSignature` comparing by value, which it probably does. If it did not, the control would merely stay active and revert to the signature already in place, which is harmless.

After a revert I clear `original`, so the next choice takes a fresh snapshot of whatever is then current, which is the restored signature. I also have to think about the selector. Its parameter is called `defaultTimeSignature`, which suggests it may keep its own selection after being seeded. If so, a changed seed alone might leave 6/8 highlighted after a return to 4/4. Wrapping it in `key(reverts)` and raising the counter on each revert discards the old instance and builds a new one from `current`. Ordinary choices do not touch the counter, so the selector is not rebuilt on every tap. This assumes the updated state has arrived by the time the rebuilt selector reads it; that is likely, since the update is sent before the counter changes, but it still has to be checked on a device.

For the control itself I use `BasicText` with `clickable` and a button role, from the same Compose libraries that already supply `Box` and `testTag`, so I need not guess which themed widgets fit. It sets its own text and background colours, because `BasicText` does not follow a theme and could otherwise vanish on a dark surface. It stays in place in a lighter grey when inactive, so the selector never shifts under the user's finger. Being above the selector, it cannot be pushed out of view if the selector is tall.

Two limits are worth accepting. The snapshot lives in plain `remember`, so recreating the activity forgets it and the control starts inactive again; saving it would need a custom saver for `TimeSignature`, which is too much for a small convenience. The label is a literal in the code, and if the app is translated it should later move to the string resources.

A test should pin down four things: the control is disabled on opening; after two different choices a click sends the params of the first signature and not of the intermediate one; it is disabled again afterwards; and picking the earlier signature by hand disables it too. It should also confirm that each ordinary choice still produces exactly one `updateParams` call. The control carries its own test tag so that it can be found without relying on its label.

@@ -3,17 +3,32 @@
  * renders from its collected state. While the state is non-null, an EditFrame offering only a
  * delete action wraps a TimeSignatureSelector. The selector is seeded from the edited event's
  * params, and each new choice is converted to an event whose params go back through the view
- * model's updateParams.
+ * model's updateParams. A revert control above the selector puts back the time signature that
+ * the event had before the first choice made on this screen.
  */
 package org.pelvidex.ui.edit.items.timesignature.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.pelvidex.kscore.engine.time.TimeSignature
@@ -76,9 +91,41 @@
 
 @Composable
 private fun TimeSignatureEditInternal(vmModel : EditModel, ei : EditInterface)  {
-  // A selection is first turned into an event just to take its params.
-  TimeSignatureSelector(
-      defaultTimeSignature = TimeSignature.fromParams(vmModel.editItem.event.params),
-      timeSignatureSelected = { ei.updateParams(it.toEvent().params) }
+  val current = TimeSignature.fromParams(vmModel.editItem.event.params)
+  // The time signature in place before the first choice made here, null until there is one.
+  var original by remember { mutableStateOf<TimeSignature?>(null) }
+  var reverts by remember { mutableStateOf(0) }
+
+  Column {
+    RevertButton(enabled = original != null && original != current) {
+      original?.let { ei.updateParams(it.toEvent().params) }
+      original = null
+      reverts++
+    }
+    // A new key after each revert rebuilds the selector, so it is seeded afresh.
+    key(reverts) {
+      // A selection is first turned into an event just to take its params.
+      TimeSignatureSelector(
+          defaultTimeSignature = current,
+          timeSignatureSelected = {
+            original = original ?: current
+            ei.updateParams(it.toEvent().params)
+          }
+      )
+    }
+  }
+}
+
+/* Always takes up its space, so the selector does not move when there is something to revert */
+@Composable
+private fun RevertButton(enabled: Boolean, onClick: () -> Unit) {
+  BasicText(
+      text = "Revert",
+      modifier = Modifier
+          .testTag("RevertTimeSignature")
+          .background(if (enabled) Color.DarkGray else Color.LightGray)
+          .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+          .padding(horizontal = 16.dp, vertical = 12.dp),
+      style = TextStyle(color = Color.White)
   )
 }
